The kid hub can only be ordered alphabetically, and even that order is not fully settled. Names are compared ignoring case, so two kids named "ann" and "Ann", or two kids with no name, compare equal. They then keep whatever order the list happened to arrive in, which can differ between refreshes.

Name ordering should break such ties by kid id so the same set of kids always appears in the same order. The hub should also be able to show the kids with the most available adventure moves first, with a simple way to ask for either order.

Today the item offers a single ordering through getNameComparator. That method builds a fresh anonymous Comparator which compares getName values with compareToIgnoreCase. An item that is null or has a null name goes before any named item. When neither side has a name, the result is 0. The adapter sorts its list with Collections.sort and this comparator, so this one comparison decides the whole hub order.

The weakness is in the cases that return 0. compareToIgnoreCase returns 0 for "ann" against "Ann", and the comparator returns 0 for two unnamed items. Collections.sort is stable, so tied items keep their input order. That input order is probably not fixed: the activity keys items by kid id, which suggests a map, and iteration over such a map need not match the order in which kids were added. Two kids with the same name can therefore swap places between refreshes. That is a visible annoyance in a list that is meant to look alphabetical.

The fix for ties is a secondary key that is always there and never repeats, and the kid id fits. getKidId returns an UnsignedInteger from the profile. Guava's UnsignedInteger is Comparable, so I can compare ids directly. I still treat a null id, or a null item, as sorting first. That mirrors how the name comparison treats null names and keeps the two keys consistent. Ordering first by name and then by id is a plain lexicographic order. It stays transitive as long as compareToIgnoreCase is, so Collections.sort has nothing new to complain about.

The second need is a moves-first ordering. mAvailableMoves is already on the item, and the adapter highlights kids whose getAvailableMoves is above zero. Putting those kids at the top is the natural next view for the hub. The moves comparator compares o2's moves against o1's with Integer.compare, so larger counts come first. Integer.compare avoids the overflow that plain subtraction could hit with extreme values. When the move counts are equal, the moves order falls back to the full name order, including the id tie-break, so this order is also deterministic.

To let a caller choose an order without knowing which factory method to call, I add a small public enum for the sort order with NAME and MOST_MOVES. I also add a getComparator method that takes one of these values. A null value falls back to name order, which is what the hub does today. A separate boolean flag or an int constant would have been the other obvious route. An enum is clearer at the call site and leaves room for more orders without widening a method signature.

I considered keeping the comparison logic inline inside each anonymous class, as it is now. With three keys spread over two comparators, that would copy the null handling for names into two places. I move the existing name logic unchanged into a private static compareNames helper, and add compareKidIds and compareMoves beside it. Each comparator then just chains helpers. The name helper keeps exactly the same branches as the current anonymous class: 1 when only the left side has a name, -1 when only the right side does, and 0 when neither does. Before, that 0 was final. Now compareKidIds decides the tie.

Because every comparator is now stateless, I hold them in two static final fields. getNameComparator returns the shared instance instead of allocating one per call. The adapter passes the result straight to Collections.sort, so sharing the instance makes no difference to it. The return type stays Comparator<KidHubItem>, so the existing adapter line compiles as it is. The fields sit at the bottom of the class with the helpers. The methods only read them when called, so declaration order does not matter for initialization. MOVES_COMPARATOR's compare method refers to NAME_COMPARATOR only at call time as well.

Null items need care in the moves comparator, because compareMoves reads mAvailableMoves directly. If either side is null, compareMoves returns -1 when only the left is null, 1 when only the right is null, and 0 when both are null. A null item therefore sorts first, as in the name order. When both are null, the fallback name comparison gives 0 and the id comparison gives 0 as well, so two nulls stay equal. A negative move count is simply ordered below zero. setAvailableMoves does not stop one from being set, and I do not want the comparator to guess at a meaning for it.

Here is the first example. Take two items named "ann" with id 7 and "Ann" with id 3. Under the current lines, compare returns 0, and their relative order is whatever the input list had. Under the new lines, compareNames still returns 0, and compareKidIds then compares 7 to 3 and returns a positive value, so "Ann" with id 3 always comes first. An unnamed item against "Ann" still gives -1 straight from compareNames, and "ann" against "Bob" still gives the negative value from compareToIgnoreCase. The comment's examples therefore remain true.

Here is the second example. "Amy" has 2 available moves and "Zed" has 5. Under the name comparator, compare(Amy, Zed) is negative and Amy is listed first, as today. Under the moves comparator, compareMoves(Amy, Zed) is Integer.compare(5, 2), which is 1, so Zed comes first. If both had 5 moves, the result would fall through to the name order and Amy would lead again.

The only change existing callers will see is the tie-break. Equal names, and two unnamed items, now come out in kid id order instead of input order. The javadoc on getNameComparator says two unnamed items compare equal, and that becomes false, so I rewrite the sentence to say that ties are ordered by kid id. The header comment at the top of the file says the name comparator orders by the profile's name. I widen it to mention the id tie-break and the moves-first order. The enum values get short comments pointing at the matching factory methods.

Nothing about parceling changes. The sort order is a property of how a list is viewed, not of a single item, so it does not belong in writeToParcel. Keeping it out also avoids touching a byte layout that the Parcel constructor has to mirror exactly. KidHubActivity constructs items with the single-argument constructor, and KidIdNotInSetPredicate only uses the type, so neither is affected.

Tests should pin down the following behaviour. For the name order: "ann" against "Ann" orders by id in both argument orders with opposite signs, two unnamed items with different ids are no longer 0, the same item compared with itself gives 0, and a null item against a named one gives -1. For the moves order: more moves comes first, equal moves fall back to names, and a null item sorts first. For getComparator: MOST_MOVES, NAME and null each return the expected order. Sorting a shuffled list several times should also always give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's profile together with a move count and a chore summary for a hub list, and
  * lets the whole item travel between Android components as a Parcelable. The name comparator
- * orders items by the profile's name. writeToParcel and the Parcel constructor must handle the
- * three fields in the same order so that CREATOR can rebuild an item.
+ * orders items by the profile's name, breaking ties by kid id, and the moves comparator puts the
+ * items with the most available moves first. writeToParcel and the Parcel constructor must handle
+ * the three fields in the same order so that CREATOR can rebuild an item.
  */
 package com.garmin.android.apps.vivokid.ui.hub;
 
@@ -21,6 +22,17 @@
 
 public class KidHubItem implements Parcelable
 {
+    /**
+     * Orders in which a hub list can be sorted.
+     */
+    public enum SortOrder
+    {
+        /** Alphabetical by name, ignoring case; see {@link #getNameComparator()}. */
+        NAME,
+        /** Most available moves first, then by name; see {@link #getMovesComparator()}. */
+        MOST_MOVES
+    }
+
     /**
      * Meant never to be null: the constructor and setKid both take a non-null profile, and
      * getKidId and getName call it directly.
@@ -37,26 +49,32 @@
 
     /**
      * Compares by name, ignoring case. An item that is null or has a null name sorts before any
-     * named item, and two unnamed items compare equal. For example, an unnamed item against "Ann"
-     * gives -1, while "ann" against "Bob" gives a negative value from compareToIgnoreCase.
+     * named item. Items whose names compare equal, including two unnamed items, are ordered by kid
+     * id so the result does not depend on the order of the input. For example, an unnamed item
+     * against "Ann" gives -1, while "ann" against "Bob" gives a negative value from
+     * compareToIgnoreCase.
      */
     public static Comparator<KidHubItem> getNameComparator() {
-        return new Comparator<KidHubItem>() {
-            @Override
-            public int compare(KidHubItem o1, KidHubItem o2) {
-                if (o1 != null && o1.getName() != null) {
-                    if (o2 != null && o2.getName() != null) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
-                    } else {
-                        return 1;
-                    }
-                } else if (o2 != null && o2.getName() != null) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        };
+        return NAME_COMPARATOR;
+    }
+
+    /**
+     * Puts the items with the most available moves first. Items with the same number of moves
+     * are ordered as by {@link #getNameComparator()}. A null item sorts before any other item.
+     */
+    public static Comparator<KidHubItem> getMovesComparator() {
+        return MOVES_COMPARATOR;
+    }
+
+    /**
+     * Returns the comparator for the given order, falling back to the name order when the order
+     * is null.
+     */
+    public static Comparator<KidHubItem> getComparator(@Nullable SortOrder order) {
+        if (order == SortOrder.MOST_MOVES) {
+            return MOVES_COMPARATOR;
+        }
+        return NAME_COMPARATOR;
     }
 
     public int getAvailableMoves()
@@ -140,4 +158,54 @@
             return new KidHubItem[size];
         }
     };
+
+    private static final Comparator<KidHubItem> NAME_COMPARATOR = new Comparator<KidHubItem>() {
+        @Override
+        public int compare(KidHubItem o1, KidHubItem o2) {
+            int result = compareNames(o1, o2);
+            return result != 0 ? result : compareKidIds(o1, o2);
+        }
+    };
+
+    private static final Comparator<KidHubItem> MOVES_COMPARATOR = new Comparator<KidHubItem>() {
+        @Override
+        public int compare(KidHubItem o1, KidHubItem o2) {
+            int result = compareMoves(o1, o2);
+            return result != 0 ? result : NAME_COMPARATOR.compare(o1, o2);
+        }
+    };
+
+    private static int compareNames(@Nullable KidHubItem o1, @Nullable KidHubItem o2)
+    {
+        if (o1 != null && o1.getName() != null) {
+            if (o2 != null && o2.getName() != null) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            } else {
+                return 1;
+            }
+        } else if (o2 != null && o2.getName() != null) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int compareKidIds(@Nullable KidHubItem o1, @Nullable KidHubItem o2)
+    {
+        UnsignedInteger id1 = o1 != null ? o1.getKidId() : null;
+        UnsignedInteger id2 = o2 != null ? o2.getKidId() : null;
+        if (id1 != null) {
+            return id2 != null ? id1.compareTo(id2) : 1;
+        }
+        return id2 != null ? -1 : 0;
+    }
+
+    private static int compareMoves(@Nullable KidHubItem o1, @Nullable KidHubItem o2)
+    {
+        if (o1 == null || o2 == null) {
+            return o1 == null ? (o2 == null ? 0 : -1) : 1;
+        }
+        // More available moves sort first.
+        return Integer.compare(o2.mAvailableMoves, o1.mAvailableMoves);
+    }
 }
